The circular progress indicator can only jump straight to a new value, so a caller that reports progress in coarse steps, like the download progress dialog, shows the slice leaping from one angle to the next. The indicator should also be able to sweep smoothly from what it currently shows to a new percent, with a duration callers can adjust. Setting a value directly must keep working exactly as today and must stop any sweep in progress. A view that leaves the window should end at its intended value rather than stopping partway.

Today the view keeps a single `progressPercent` field. `onDraw` turns it into a sweep of `progressPercent * 3.6f` degrees starting at `startAngle`. `setProgressPercent(float)` clamps its argument to the range 0 to 100, stores it, then calls `invalidate()` and `requestLayout()`. Every change therefore shows up in the very next frame. If a caller reports 20 and then 60, the slice goes from 72 degrees to 216 degrees at once. For a download dialog that only gets occasional progress callbacks, the indicator looks jerky, and the class offers nothing to avoid that.

I want an opt-in animated path next to the existing one. The one-argument `setProgressPercent(float)` is what the download dialog calls now, and it must behave as before: clamp, apply immediately, invalidate, request layout. So I am adding an overload, `setProgressPercent(float, boolean)`, rather than changing the meaning of the current setter. Making every call animate would quietly change what existing callers see.

The class already marks `setStartAngle` with `@Keep`, which suggests it is driven by a property animator from outside. One alternative is to expose a similar keep-annotated setter and let callers build their own `ObjectAnimator` on `progressPercent`. That would push the bookkeeping onto every caller: cancelling the previous animator when a new value arrives, stopping it on detach, and working out where the slice currently is. Those rules depend on how this view draws, so they belong inside it. A `ValueAnimator` owned by the view is the smallest way to do that using only the platform animation classes.

The central design decision is to separate the drawn value from the intended value. `progressPercent` stays the value `onDraw` uses and the value `getProgressPercent()` returns. A new `progressTargetPercent` holds where the indicator is meant to end. During a sweep the two differ, and `getProgressPercent()` reports the in-between value. I am keeping that getter's meaning as "what is shown", because existing code that reads it after the one-argument setter still gets the same number. I am adding `getTargetProgressPercent()` for callers who want the end value. `init` copies the XML-read percent into the target right after `readAttributes`, so the two agree from construction onwards.

Clamping is now needed in two places, so I am moving it into a private static `clampPercent`. It has the same comparisons as before: anything below 0 becomes 0, anything above 100 becomes 100. Since it uses exactly the same two checks, a NaN still passes through unchanged, as it does today. The one-argument setter cancels any running animation, clamps, stores the result in both the target and the drawn field, and then calls `invalidate()` and `requestLayout()` as it does now. For a caller passing -5 or 150, the stored value is still 0 or 100.

The animated overload clamps first. It then takes the immediate path when animation is off, when the duration is zero, when the view has no window token, or when the clamped target already equals the drawn value. An unattached view gets no animation frames, so starting an animator there would only leave state half-updated. Falling back to the immediate setter in those cases also guarantees that an equal target still cancels a sweep heading elsewhere. Otherwise the overload cancels the previous animator, records the target, and builds a `ValueAnimator` from the current drawn percent to the target. It uses a `DecelerateInterpolator` so the slice eases into its final angle.

Starting from the drawn value instead of the previous target matters when updates arrive faster than the duration. Suppose a sweep from 20 to 60 is halfway and the slice shows roughly 50. A new call with 80 continues from about 50 rather than snapping back to 60 first. Each animation frame writes the animated value into `progressPercent` and calls only `invalidate()`. Calling `requestLayout()` on every frame would be wasted work, because progress has no effect on size; `onSizeChanged` computes `arcBounds` from width, height and padding alone.

Cancellation is the subtle part. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. So `cancelProgressAnimation` clears the field before cancelling, and the end listener only clears `progressAnimator` if it still refers to the animation that ended. Without that identity check, cancelling an old animator just after starting a new one could null out the new one. `isProgressAnimating()` would then report false while the slice is still moving, and a later detach would not finish it.

For detaching, I am overriding `onDetachedFromWindow`. If an animator is running, it is cancelled, the drawn value jumps to the target, and the view invalidates. That way a dialog that closes in mid-sweep and is shown again later does not come back stuck at some intermediate angle. Its getter also does not report a value that nobody asked for. When nothing is animating, the override changes nothing apart from calling through to the superclass.

The duration starts at `DEFAULT_PROGRESS_ANIMATION_DURATION` of 300 milliseconds and is changed through `setProgressAnimationDuration`. Negative input is floored to 0, and a duration of 0 means the animated overload behaves like the immediate one. The new duration applies to the next sweep; one already running keeps the length it started with. I am not adding an XML attribute for the duration. `readAttributes` reads by fixed indices into `R.styleable.ArcProgressViewStyle`, and a new attribute would mean changing that resource definition too, which is outside this class.

Here are two worked examples. A view attached to a window shows 20 percent. With the current code, `setProgressPercent(60)` moves the sweep from 72 to 216 degrees in the next frame, and it still does so afterwards. With the new `setProgressPercent(60, true)`, `getTargetProgressPercent()` returns 60 immediately. `getProgressPercent()` still returns 20 until the first frame and then rises, decelerating, to 60 over 300 milliseconds, with the sweep ending at 216 degrees. Calling `setProgressPercent(150, true)` on the same view clamps to 100 and sweeps to the full 360-degree disc. Calling it on a view not yet attached sets 100 at once.

Nothing in the drawing code needs to change, because `onDraw` already reads `progressPercent` on every pass. `startAngle`, the paints and the bounds are unaffected. I am also extending the class comment at the top so it mentions the animated change and how it is cancelled or finished. Without that, the comment would describe only the immediate setters and would no longer fully match the class.

A test should pin down several things. The one-argument setter still clamps -5 to 0 and 150 to 100, and a call to it cancels a running sweep so the getter immediately equals the new value. The animated overload on a detached view applies at once. On an attached view, the target is reported immediately while the drawn value moves towards it. Starting a second sweep leaves `isProgressAnimating()` true and ends at the second target. Detaching mid-sweep leaves `getProgressPercent()` equal to the target. A duration of 0 behaves like the immediate setter.

@@ -4,10 +4,14 @@
  * XML attributes at construction and then used to build three paints. onSizeChanged computes the
  * padded bounds that onDraw depends on, so drawing relies on a size pass having run first. The
  * public setters store the new value, update the matching paint where there is one, and request a
- * redraw.
+ * redraw. Progress can also sweep to a new value over a configurable duration; setting it
+ * directly stops such a sweep, and detaching the view finishes it at its target.
  */
 package com.yy.mobile.qupaishenqu.ui.widget.arcprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yy.mobile.qupaishenqu.R;
 
@@ -38,6 +43,15 @@
      */
     private float startAngle = 270;
 
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+    private ValueAnimator progressAnimator;
+    private float progressTargetPercent;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
 
     public ArcProgressView(Context context) {
         super(context);
@@ -56,6 +70,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        progressTargetPercent = progressPercent;
         initPaints();
     }
 
@@ -115,6 +130,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no animation frames, so a running sweep ends at its target.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -157,25 +179,116 @@
         requestLayout();
     }
 
+    /**
+     * Returns the percent currently drawn. While an animated change runs this is the in-between
+     * value; the value it is heading to is returned by getTargetProgressPercent().
+     */
     public float getProgressPercent() {
         return progressPercent;
     }
 
     /**
-     * Input outside 0 to 100 is clamped, so -5 draws no slice and 150 draws a full disc.
+     * Returns the percent the indicator ends at: the last value passed to either setter, after
+     * clamping.
+     */
+    public float getTargetProgressPercent() {
+        return progressTargetPercent;
+    }
+
+    /**
+     * Input outside 0 to 100 is clamped, so -5 draws no slice and 150 draws a full disc. The new
+     * value is drawn at once and any running animation is stopped.
      */
     public void setProgressPercent(float progressPercent) {
-        if (progressPercent < 0) {
-            progressPercent = 0;
-        }
-
-        if (progressPercent > 100) {
-            progressPercent = 100;
-        }
-
+        cancelProgressAnimation();
+        progressPercent = clampPercent(progressPercent);
+        this.progressTargetPercent = progressPercent;
         this.progressPercent = progressPercent;
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Same clamping as setProgressPercent(float). With animate set the slice sweeps from the
+     * currently drawn percent to the new one over the animation duration; a change that starts
+     * while another runs continues from wherever the slice is. Without animate, on a detached view
+     * or with a duration of zero the value is applied at once.
+     */
+    public void setProgressPercent(float progressPercent, boolean animate) {
+        float target = clampPercent(progressPercent);
+        if (!animate || progressAnimationDuration <= 0 || getWindowToken() == null
+                || target == this.progressPercent) {
+            setProgressPercent(target);
+            return;
+        }
+
+        cancelProgressAnimation();
+        progressTargetPercent = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progressPercent, target);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ArcProgressView.this.progressPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only forget it if no newer one replaced it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values count as
+     * zero, which makes animated changes apply at once. A sweep already running keeps its length.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progressPercent = progressTargetPercent;
+            invalidate();
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+
+        if (percent > 100) {
+            return 100;
+        }
+
+        return percent;
+    }
+
 }
